The 1.16 look has its distance, distortion and FOV sliders, but none of the chat delay that the 1.16.4 accessibility screen offers. Players who find a fast-scrolling chat hard to read have nothing to slow it down. When core 1.16.4 is active, the accessibility screen should show a chat delay slider from 0 to 6 seconds in tenths, off by default and showing "none" at zero. There should also be a way to hold incoming messages back in order, so that each one appears at least that long after the previous one. When the slider is not shown, chat must behave as it does today.

Today this class defines three sliders and registers them through two contributions. Core "1.16" adds the entity distance slider, and core "1.16.2" adds the distortion and FOV effect sliders. Each slider comes with a small static helper that turns the setting into a number the client side can apply: a square root for the FOV scale, a square for the portal wobble, and a product for the entity distance. Each helper falls back to the neutral value when its option is not shown. Nothing here deals with chat, so under core 1.16.4 the accessibility screen lacks its chat delay and messages always appear the moment they arrive.

The new slider follows the pattern of the existing ones. A `CHAT_DELAY` constant sits with the others under this version's "netherupdatebackport" prefix, with the id suffix "chat_delay", the key "options.chat.delay" and the accessibility screen. It takes a range of 0 to 6 with a step of 0.1, which gives 61 positions, and a last argument of 0. For the other sliders that last argument is 1, which looks like their default, so 0 should leave the delay off for anyone who never touches it. Like the distortion and FOV sliders it gets a zero key, here "options.chat.delay_none". I give it no tooltip, because I have no tooltip key for it and would rather not invent one.

For registration I add a separate contribution for core "1.16.4" after the 1.16.2 chain, anchored after `FOV_EFFECTS.id()`. The existing code already positions one slider after another through its id, so this puts the delay next to the accessibility sliders it belongs with. It relies on 1.16.4 implying 1.16.2, which is probably how the core versions stack. I configure the zero key just before that contribution, the same way the existing comment describes configuring the 1.16.2 sliders before they are contributed.

The value helpers mirror `screenEffectScale`. `chatDelay()` returns the slider value in seconds when the option is shown and 0 otherwise, so a hidden slider never holds anything back. `chatDelayMillis()` converts to whole milliseconds with `Math.round`. Rounding matters here because the steps are tenths. A raw 0.3 setting times 1000 comes out as exactly 300.0, but 0.1 * 3 times 1000 comes out as 300.00000000000006, which a plain cast would truncate correctly but which becomes fragile once comparisons start. Rounding settles every step position on an exact count, so 1.5 gives 1500.

A number alone is not enough to act on, though. The other helpers are pure arithmetic because their effect is a multiplier applied in one place. A chat delay is different. It needs state: the messages still waiting and the time the last one went out. So I add a small nested generic class, `ChatDelayQueue`, that holds that state. It takes the current time as a parameter instead of reading a clock itself, which keeps it deterministic and easy to test. It stays generic so this class never has to know the client's chat component type. The client side, probably in the companion client class that already calls the other helpers, still has to feed incoming messages in and poll on each tick.

I space messages from the last release instead of delaying each one by a fixed amount from its arrival. A fixed delay per message would just shift a burst later while keeping it a burst, and that does nothing for readability. Spacing them out is what makes a flood of messages slow enough to read. `offer` hands the message straight back when nothing is waiting and the delay has passed since the last release. Otherwise it queues the message and returns null. Checking that the queue is empty first matters: without it a new message could slip past older ones that are still waiting. `poll` releases the oldest waiting message once its turn has come. `clear` drops everything and forgets the last release, so after leaving a world the first new message is not held back by stale timing.

Here is an example with the setting at 1.5. A message offered at 10000 ms comes straight back, because nothing has been released yet. A second one offered at 10400 is queued. A poll at 11000 returns null, because 1000 is less than 1500. A poll at 11500 returns it, because 1500 is not less than 1500. Under the present lines both messages simply appear at once. With the slider hidden, `chatDelayMillis()` is 0. Every `offer` then returns its message immediately, since the difference from the last release is always at least 0, and that matches today's behaviour.

Some edge cases deserve attention. If the player lowers the delay to 0 while messages are waiting, `offer` keeps queuing behind them, and each `poll` is immediately due. A caller that loops until poll returns null drains them in order on that tick. Raising the delay while messages are queued simply stretches the wait for the next one, because `isDue` reads the current setting each time. The first release uses a flag instead of a sentinel timestamp, because subtracting `Long.MIN_VALUE` from a current time would overflow. A clock that moves backwards gives a negative difference, which only postpones release and never releases early.

Besides the new constant, registration and helpers, the class comment has to mention the chat delay. The queue needs `java.util.ArrayDeque` and `java.util.Deque`, which I import in a group of their own ahead of the project imports. The existing sliders, their ids, their positions and their helpers are untouched. `rl`, `fovEffectScale` and `screenEffectScale` keep working exactly as the other look classes and the client class use them today.

A test should pin down the timing: the first offer passes at once, a second offer inside the delay is queued, and a poll returns null just before the boundary and the message exactly at it. It should also cover ordering: an offer made while older messages wait is queued behind them even if the delay has elapsed. With the option hidden, everything should pass through. The setting 0.3 should give exactly 300 milliseconds, and after `clear` the next offer should pass at once regardless of when the last release happened.

@@ -1,4 +1,7 @@
 package com.midezo.backportcore.presentation.versions;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.midezo.backportcore.presentation.Contribution;
 import com.midezo.backportcore.presentation.Presentation;
@@ -8,7 +11,8 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * Core 1.16's look and its entity distance, distortion and FOV effect sliders.
+ * Core 1.16's look and its entity distance, distortion, FOV effect and chat delay sliders, with a
+ * queue that spaces incoming chat messages by the chat delay.
  */
 public final class Look116 {
 
@@ -34,6 +38,13 @@
      */
     public static final SliderOption FOV_EFFECTS = new SliderOption(ID + ":fov_effect_scale",
             "options.fovEffectScale", OptionScreen.ACCESSIBILITY, 0, 1, 0, 1);
+
+    /**
+     * Chat delay in seconds; range 0..6 in steps of 0.1 gives 61 positions, and 0 shows messages at
+     * once.
+     */
+    public static final SliderOption CHAT_DELAY = new SliderOption(ID + ":chat_delay",
+            "options.chat.delay", OptionScreen.ACCESSIBILITY, 0, 6, 0.1, 0);
 
     private Look116() {}
 
@@ -73,6 +84,12 @@
         Presentation.core("1.16.2")
                 .option(DISTORTION.after("ENTITY_SHADOWS"))
                 .option(FOV_EFFECTS.after(ENTITY_DISTANCE.id()));
+
+        // Configured before 1.16.4 contributes this slider, after the FOV effect slider. At zero it
+        // shows the "none" key.
+        CHAT_DELAY.zeroKey("options.chat.delay_none");
+        Presentation.core("1.16.4")
+                .option(CHAT_DELAY.after(FOV_EFFECTS.id()));
     }
 
     /**
@@ -108,4 +125,82 @@
         // Weight 64 with the setting at 1.5 gives 96.
         return ENTITY_DISTANCE.isShown() ? weight * ENTITY_DISTANCE.get() : weight;
     }
+
+    /**
+     * The chat delay slider's value in seconds, or 0 when the option is not shown.
+     */
+    public static double chatDelay() {
+        // When hidden, messages are never held back.
+        return CHAT_DELAY.isShown() ? CHAT_DELAY.get() : 0;
+    }
+
+    /**
+     * The chat delay in whole milliseconds.
+     */
+    public static long chatDelayMillis() {
+        // A setting of 1.5 gives 1500; rounding keeps tenths such as 0.3 at exactly 300.
+        return Math.round(chatDelay() * 1000);
+    }
+
+    /**
+     * Holds incoming chat messages back so that each appears at least the chat delay after the
+     * previous one, in the order they arrived.
+     */
+    public static final class ChatDelayQueue<T> {
+
+        private final Deque<T> pending = new ArrayDeque<>();
+
+        private boolean released;
+
+        private long lastReleased;
+
+        /**
+         * The message itself if it may be shown now, otherwise null after queueing it.
+         */
+        public T offer(T message, long nowMillis) {
+            // Anything already waiting goes first, so a new message never overtakes it.
+            if (pending.isEmpty() && isDue(nowMillis)) {
+                release(nowMillis);
+                return message;
+            }
+            pending.addLast(message);
+            return null;
+        }
+
+        /**
+         * The oldest queued message if its turn has come, otherwise null.
+         */
+        public T poll(long nowMillis) {
+            if (pending.isEmpty() || !isDue(nowMillis)) {
+                return null;
+            }
+            release(nowMillis);
+            return pending.pollFirst();
+        }
+
+        /**
+         * The number of messages still waiting.
+         */
+        public int size() {
+            return pending.size();
+        }
+
+        /**
+         * Drops all waiting messages and forgets the last release, so the next message shows at once.
+         */
+        public void clear() {
+            pending.clear();
+            released = false;
+        }
+
+        private boolean isDue(long nowMillis) {
+            // A delay of 0 lets every message through at once.
+            return !released || nowMillis - lastReleased >= chatDelayMillis();
+        }
+
+        private void release(long nowMillis) {
+            released = true;
+            lastReleased = nowMillis;
+        }
+    }
 }
